A questionnaire template filter can name its template types as a single value, as a collection, or both, and every reader has to combine the two by hand. Let a reader ask the filter for all named types at once, without duplicates, so none gets overlooked.

The filter holds questionnaireTemplateType and questionnaireTemplateTypes as two independent fields, and the comment above them says outright that no code here reconciles them. Code that wants to know which types were asked for therefore has to look in both places, handle null in each, and cope with the same type turning up twice. A reader that checks only one of the two quietly ignores half of what the caller set.

I want the filter itself to answer that question, because it owns both fields. Having one setter write into the other field would be the tempting alternative, but then what a caller stored would no longer be what is held, and the order of the setter calls would start to matter. A separate read-only operation leaves the stored state and the serialized form alone. I am calling it collectQuestionnaireTemplateTypes rather than giving it a get prefix, so that bean introspection does not pick it up as an extra property.

Take two types A and B. With A as the single value and a collection of B and A, a reader today finds A in one field and B, A in the other, and has to merge them. The new method returns A, B: the single value first, then whatever the collection adds. With only the collection set to B it returns B, and with neither set it returns an empty set, never null. An empty set means only that no type was named; whether that means no restriction remains the reader's decision.

The result has to be a fresh set, since handing out the stored collection would let a reader alter the filter by accident. Tests should pin down the overlap case with its order, each field set alone, both null, and that adding to the result leaves the filter's collection untouched. The field comment also needs rewording, as its claim about reconciling stops being true. Existing callers that fill in ids, an institution or a generation strategy need no change; any query code that merges the types itself can probably move over later.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuestionnaireTemplateFilter implements Serializable {
 
@@ -48,8 +50,8 @@
     private QuestionnaireGenerationStrategy questionnaireGenerationStrategy;
     private Collection<QuestionnaireTemplateFeatureType> questionnaireTemplateFeatureTypes; 
     /**
-     * A single type and a collection of types are kept side by side and set independently; no code
-     * here reconciles them.
+     * A single type and a collection of types are kept side by side and set independently;
+     * collectQuestionnaireTemplateTypes reads both together.
      */
     private QuestionnaireTemplateType questionnaireTemplateType;
     private Collection<QuestionnaireTemplateType> questionnaireTemplateTypes;
@@ -95,6 +97,21 @@
     public boolean isHasDocuments() {
         return hasDocuments;
     }
+    /**
+     * Every template type named by the single value or the collection, each once, single value
+     * first; empty when neither names any. The set is a fresh copy, and the method is not named
+     * with get so that it does not become a bean property.
+     */
+    public Set<QuestionnaireTemplateType> collectQuestionnaireTemplateTypes() {
+        final Set<QuestionnaireTemplateType> types = new LinkedHashSet<>();
+        if (questionnaireTemplateType != null) {
+            types.add(questionnaireTemplateType);
+        }
+        if (questionnaireTemplateTypes != null) {
+            types.addAll(questionnaireTemplateTypes);
+        }
+        return types;
+    }
     public void setCountry(String country) {
         this.country = country;
     }
